The acknowledge indication header spells out its two header names, "Transaction-ID" and "Report-Allowed", separately in the parse path and in the build path. A typo in either spot would quietly break only one direction. The "transaction ID is present" test is also written twice, once in the build path and again in the dump output, in slightly different shapes. The build method is harder to follow than it needs to be because of a shared mutable result and a nested rebuild step. This should be tidied up with no change in behaviour: the same headers parsed, built, serialized and dumped as today.

Today `parseHeader` lets the base class parse a line and then compares the resulting name against the literals "Transaction-ID" and "Report-Allowed". `buildHeader` compares the requested name against the same two literals, written out again. The two methods are mirror images of each other, yet nothing ties their names together. If one spelling drifts, say during a later rename, parsing and building stop agreeing, and nothing would flag it at compile time.

The check for whether a transaction ID is set also appears twice. `buildHeader` writes it as two early returns, one for null and one for `length() <= 0`. `dump` writes it as a single `transactionID != null && transactionID.length() > 0`. These mean the same thing, but a reader has to confirm that by hand. Giving the check one name, `hasTransactionID()`, states the rule once.

The last untidy spot is the shape of `buildHeader`. It declares `HeaderField h`, assigns it in three branches and returns it at the end. The third branch then reassigns `h` to a new `HeaderMap` and casts it back to call `setHeaderString`. The first two branches can simply return their `HeaderMap` directly. The "make sure the base result is a HeaderMap" step is a small, self-contained conversion, so I move it into a private static `asHeaderMap`. That way the method reads as three plain cases.

For the names I use two private static final String constants. The one subtle point is that both methods compare with `==`, not `equals`. Callers rely on interned literals, because the base class probably hands back canonical name strings. A `static final String` initialized from a literal is a compile-time constant, so it is the same interned instance as the literal "Transaction-ID" anywhere else in the program. Replacing the literals with the constants therefore keeps every `==` comparison giving exactly the same answer. Switching to `equals` would be tempting, but it would change which inputs match, and a pure tidy-up should not do that. I leave it as it is.

Behaviour must not move, so I walk through the cases. With `transactionID` equal to "T1", `buildHeader("Transaction-ID")` returns `new HeaderMap("Transaction-ID", "T1")` before and after. With `transactionID` null or "", it returns null before, via either of the two early returns, and null after, via `!hasTransactionID()`. With `reportAllowed` false, `buildHeader("Report-Allowed")` returns a `HeaderMap` holding whatever `BoolCodec.formatBoolean(false)` yields. With the default true, it returns null, as before. For any other name, the base result is passed through if it is already a `HeaderMap`. Otherwise it is rebuilt from `toHeaderString()`. If the base class returns null, the old code fails on `h.toHeaderString()` after the `instanceof` test comes out false. `asHeaderMap` does the same thing in the same order, so even that case is unchanged. I keep the comment about null meaning "left out of the output" and the comment about the base-class branch, moved next to the code they describe.

`dump` keeps its exact output. The condition becomes `hasTransactionID()`, which is true for exactly the same values as the old inline test. `readExternal` and `writeExternal` are not touched, so the serialized order of base state, flag, then transaction ID stays as it is. `parseHeader` keeps its null and empty-name guards and its use of `BoolCodec.parseBoolean`.

Nothing public changes. The constants, the helper and the converter are all private, and `AcknowledgeIndMessage` still just constructs the header with the no-argument constructor. The `transactionID` field is probably declared in `MmsPdu` and accessible here, since the current methods already read and assign it. The new helper uses it the same way.

A test should pin down the round trip. Parsing "Transaction-ID" and "Report-Allowed" lines and then building those names should give back equal values. An empty transaction ID and the default `reportAllowed` should both build to null. A base-class header that is not a `HeaderMap` should still come back as a `HeaderMap` with the same header string.

@@ -18,6 +18,9 @@
 
 public final class AcknowledgeIndHeader extends MmsPdu {
 
+    private static final String TRANSACTION_ID = "Transaction-ID";
+    private static final String REPORT_ALLOWED = "Report-Allowed";
+
     private boolean reportAllowed;
 
     public AcknowledgeIndHeader() {
@@ -32,9 +35,9 @@
         if (h == null) return h;
         String hname = h.getName();
         if (hname == null || hname.length() <= 0) return h;
-        if (hname == "Transaction-ID") {
+        if (hname == TRANSACTION_ID) {
             transactionID = h.getValue();
-        } else if (hname == "Report-Allowed") {
+        } else if (hname == REPORT_ALLOWED) {
             // Anything other than a case-insensitive Yes, including a missing value, clears the
             // flag.
             reportAllowed = BoolCodec.parseBoolean(h.getValue());
@@ -43,27 +46,27 @@
     }
 
     public final HeaderField buildHeader(String headerName) {
-        HeaderField h;
-        if (headerName == "Transaction-ID") {
+        if (headerName == TRANSACTION_ID) {
             // A null return here and below means the header is left out of the output.
-            if (transactionID == null) return null;
-            if (transactionID.length() <= 0) return null;
-            h = new HeaderMap(headerName, transactionID);
-        } else if (headerName == "Report-Allowed") {
+            if (!hasTransactionID()) return null;
+            return new HeaderMap(headerName, transactionID);
+        }
+        if (headerName == REPORT_ALLOWED) {
             // only written when it differs from the default
             if (reportAllowed) return null;
-            h = new HeaderMap(headerName, BoolCodec.formatBoolean(reportAllowed));
-        } else {
-            h = super.buildHeader(headerName);
-            // Other headers come from the base class; a result that is not a HeaderMap is rebuilt
-            // as one from its header string, so this branch also hands back a HeaderMap.
-            if (!(h instanceof HeaderMap)) {
-                String s = h.toHeaderString();
-                h = new HeaderMap();
-                ((HeaderMap) h).setHeaderString(s);
-            }
+            return new HeaderMap(headerName, BoolCodec.formatBoolean(reportAllowed));
         }
-        return h;
+        // Other headers come from the base class; a result that is not a HeaderMap is rebuilt
+        // as one from its header string, so this branch also hands back a HeaderMap.
+        return asHeaderMap(super.buildHeader(headerName));
+    }
+
+    private static HeaderField asHeaderMap(HeaderField h) {
+        if (h instanceof HeaderMap) return h;
+        String s = h.toHeaderString();
+        HeaderMap map = new HeaderMap();
+        map.setHeaderString(s);
+        return map;
     }
 
     public final void readExternal(ObjectInput input) throws IOException {
@@ -84,8 +87,12 @@
         super.dump(writer);
         writer.println("MM1AcknowledgeIndHeader.dump : show parameters !");
         writer.println("\treportAllowed = " + reportAllowed);
-        if (transactionID != null && transactionID.length() > 0) {
+        if (hasTransactionID()) {
             writer.println("\ttransactionID = \"" + transactionID + "\"");
         }
     }
+
+    private boolean hasTransactionID() {
+        return transactionID != null && transactionID.length() > 0;
+    }
 }
